The test server in the test base files requests under the wrong path whenever the URL has a query string. The dispatcher takes the whole request target as the path. A request such as a paged list GET with "?page=1" then gets a 404 even though the test set a reply for that path, and looking up posts to the path finds nothing. Its parameters are also never put into the recorded form. Requests with a query should match by path, with their query parameters readable like body fields. Tests that already name a query in a path must keep working.

The dispatcher builds its lookup key from request.getPath() with every "//" replaced by "/". RecordedRequest's getPath() returns the whole request target, query string included. So for a request that carries parameters in its URL, the string used for both the reply lookup and the recorded "path" field still ends in "?…".

Take a request to "/chatserver//api/voice/anchor/list?page=1&size=20". Today the path becomes "/chatserver/api/voice/anchor/list?page=1&size=20". A test that called reply("/api/voice/anchor/list", …) has put its function under "/chatserver/api/voice/anchor/list". replies.get misses, so the app gets the 404 body. The recorded form holds only that long path, because a GET body is empty and the body loop drops pieces without '='. posts("/api/voice/anchor/list") compares the field with "/chatserver" plus the argument and finds nothing, so awaitPost on that path times out. The page number the app asked for is never in the form, so a test cannot check it the way it checks "page" on a body post.

The same line has a second, smaller flaw. The slash collapse runs over the query too, so a value that holds two slashes unencoded is changed before anything records it. A single replace of "//" also leaves a run of three slashes as two. I want the collapse to apply only to the path part, to collapse any run, and to leave the query untouched.

My plan is to split the target at the first '?' before anything else. The part before it, with runs of slashes collapsed by replaceAll("/{2,}", "/"), becomes path. The part after it becomes query, or "" when there is none. The robot chat check still uses startsWith on path, so it sees the same string as before when there is no query and the right one when there is.

The form parsing then has to read two sources. The present loop is written inline against the body. Rather than copy it, I move it into a private static parseForm(text, form) next to decode. It keeps exactly the same rules: split on '&', split each piece on '=' with limit 2, and keep only pieces that give two parts. The dispatcher calls it on the query first and then on the body, so a body field wins over a query field of the same name. An empty query gives one empty piece, which is dropped, so a plain POST records exactly what it recorded before. The form still gets "path" put first, as now, so I am not changing how a field called "path" behaves.

With the example above, the form becomes path "/chatserver/api/voice/anchor/list", page "1", size "20". The reply set for the bare path answers it, and posts("/api/voice/anchor/list") returns it with getString("page") equal to "1". A form POST to "/chatserver//api/user/login" with no query goes through the same steps as before and ends with the same path and fields.

Compatibility is what I have to watch. Today a test could only get a reply for a GET with parameters by putting the exact query into reply(), such as reply("/api/x?page=1", …). The old exact match on the full target made that work. If the lookup used only the bare path, such a key could never match again. So the lookup first tries path plus the raw query ("?" and all) when there is one, and falls back to the bare path. That keeps exact-query keys working and lets one reply cover every page. The query part of that key is the raw text from the target, not a decoded one, which is the same thing the old exact match compared. The reply() comment gets a sentence saying this.

posts() has the matching problem from the other side. The recorded "path" field no longer carries a query, so a caller that passes "/api/x?page=1", which today matches a recorded path containing that query, would suddenly get nothing. posts() therefore splits its argument the same way. It compares the bare part against the recorded path and parses the query part with parseForm into a wanted set of fields. A form counts only if it holds each wanted field with an equal string value. For an argument without '?', the wanted set is empty, so posts behaves as it does now. The existing uses, such as posts("/api/voice/anchor/list").get(1) and posts("/api/msg/push").get(0), pass bare paths and get the same lists. awaitPost goes through posts, so it follows without change.

A small difference appears there. The old filter needed the query text to match character for character, including the order of parameters. The new one matches by field values, so "?page=1" also finds a request sent with "?size=20&page=1". That is looser only in a way a test would want. It cannot make a test pass that should fail, because the path still has to match exactly. A missing field gives null from getString, and equals(null) is false, so such a form is left out.

Other approaches are suggested by the code. One is to strip the query in reply() and posts() as well as in the dispatcher. That would silently merge replies meant for different pages into one key, so I do not take it. Another is to keep the full target in the "path" field and add the parsed fields next to it. That leaves the reply lookup and posts() still comparing against a string that includes the query, which is the bug itself. Splitting once in the dispatcher and teaching the two lookups about an optional query keeps every existing call meaning what it means now.

The comments have to follow. The file's header comment says the dispatcher records each form POST, which now understates it. The javadoc on replies says keys are the full path after double slashes are collapsed, and the comment above the slash collapse speaks of collapsing the double slash. The comment on the body loop moves with it into parseForm's javadoc, and the posts() javadoc gains a sentence on a query in its argument.

A test of this base should pin down five things. A GET with "?page=2" to a path that has a bare reply gets that reply, not 404. The recorded form holds page "2". posts with the bare path and with "?page=2" both find it, while "?page=3" does not. A reply keyed with the exact query wins over the bare one. A plain form POST records the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it resets the default EventBus and starts a
- * MockWebServer. The server's dispatcher records each form POST as a JSONObject and answers it
- * from a reply table keyed by path. Robot chat paths are upgraded to a WebSocket that records each
+ * MockWebServer. The server's dispatcher records each request's query and url-encoded body
+ * fields as a JSONObject and answers it from a reply table keyed by path, with the query string
+ * split off first. Robot chat paths are upgraded to a WebSocket that records each
  * command. The helpers drive the main looper until a post, a condition or a started activity
  * appears, and query what was recorded.
  */
@@ -56,8 +57,10 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
     /**
-     * Keyed by the full path after double slashes are collapsed, for example
-     * "/chatserver/api/user/login". The function gets the decoded form and returns the reply body.
+     * Keyed by the path after runs of slashes are collapsed, for example
+     * "/chatserver/api/user/login". A key may also carry a query string, which then has to match
+     * the request's exactly and wins over the bare path. The function gets the decoded form, the
+     * query fields and then the body fields, and returns the reply body.
      */
     protected final Map<String, Function<JSONObject, String>> replies = new ConcurrentHashMap<>();
     /**
@@ -81,9 +84,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The app's URLs contain "chatserver//api"; collapsing the double slash makes them
-                // match the keys that reply() builds.
-                String path = request.getPath().replace("//", "/");
+                // getPath() is the whole request target, so the query string is split off before
+                // the path is matched against anything.
+                String target = request.getPath();
+                int question = target.indexOf('?');
+                String query = question < 0 ? "" : target.substring(question + 1);
+                // The app's URLs contain "chatserver//api"; collapsing runs of slashes makes them
+                // match the keys that reply() builds. Only the path part is collapsed, so the
+                // query's values are left as they were sent.
+                String path = (question < 0 ? target : target.substring(0, question))
+                        .replaceAll("/{2,}", "/");
                 if (path.startsWith("/chatserver/robot/chat/")) {
                     // Robot chat requests get a WebSocket upgrade instead of a recorded POST, and
                     // each text frame is parsed into robotCommands.
@@ -96,19 +106,20 @@
                 }
                 JSONObject form = new JSONObject();
                 form.put("path", path);
-                // Parses the url-encoded body. The limit of 2 keeps any '=' inside a value, and
-                // pieces without '=', such as an empty body, are dropped, so the form then holds
-                // only path.
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        form.put(decode(kv[0]), decode(kv[1]));
-                    }
-                }
+                // Parses the query string and then the url-encoded body, so a body field wins over
+                // a query field of the same name. With neither, such as a GET without a query,
+                // the form holds only path.
+                parseForm(query, form);
+                parseForm(request.getBody().readUtf8(), form);
                 // Recorded before the reply is chosen, so posts to paths with no reply still show
                 // up in posts().
                 posted.add(form);
-                Function<JSONObject, String> reply = replies.get(path);
+                // A reply set for this exact query is taken first, then one for the bare path.
+                Function<JSONObject, String> reply =
+                        question < 0 ? null : replies.get(path + target.substring(question));
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
                 if (reply == null) {
                     // A path with no reply set gets HTTP 404 with a small JSON body.
                     return new MockResponse().setResponseCode(404).setBody("{\"code\":404}");
@@ -132,8 +143,23 @@
         }
     }
 
+    /**
+     * Puts each url-encoded pair of text into form. The limit of 2 keeps any '=' inside a value,
+     * and pieces without '=', such as the one piece of an empty text, are dropped.
+     */
+    private static void parseForm(String text, JSONObject form) {
+        for (String pair : text.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                form.put(decode(kv[0]), decode(kv[1]));
+            }
+        }
+    }
+
     protected void reply(String path, String body) {
         // The reply ignores the form, and each call replaces any earlier reply for the same path.
+        // A path without a query answers every query on it; one with a query answers only
+        // requests with exactly that query string.
         replies.put("/chatserver" + path, form -> body);
     }
 
@@ -178,13 +204,26 @@
         return null;
     }
 
-    /** The posts to that path so far. */
+    /**
+     * The posts to that path so far. A query string on path, such as "/api/x?page=1", narrows
+     * them to the posts whose form holds each of its fields with the same value.
+     */
     protected List<JSONObject> posts(String path) {
+        int question = path.indexOf('?');
+        String bare = question < 0 ? path : path.substring(0, question);
+        JSONObject wanted = new JSONObject();
+        if (question >= 0) {
+            parseForm(path.substring(question + 1), wanted);
+        }
         // A fresh list is built on each call, so a list the caller already holds doesn't grow with
         // later posts.
         List<JSONObject> found = new CopyOnWriteArrayList<>();
         for (JSONObject form : posted) {
-            if (form.getString("path").equals("/chatserver" + path)) {
+            boolean matches = form.getString("path").equals("/chatserver" + bare);
+            for (String key : wanted.keySet()) {
+                matches &= wanted.getString(key).equals(form.getString(key));
+            }
+            if (matches) {
                 found.add(form);
             }
         }
